When headphones are unplugged, the notification receiver pauses playback, which is right. But plugging them back in does nothing, so the listener has to reach for the phone or the notification to continue. Many music players can pick up where they left off when a wired headset is reconnected. We want that as an opt-in behaviour the service can switch on. It should resume only playback that the unplug itself interrupted, and it should never override an explicit pause, skip or close made from the notification. Off by default, so nothing changes until the service enables it.

Today the receiver's filter includes `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and the matching branch in `onReceive` calls `KKApplication.getInstance().pauseMusic()`. That covers the unplug half of the headphone story. Nothing is registered for the opposite event, so no code path here resumes on a reconnect. The receiver also forgets why playback stopped. After a noisy pause it cannot tell "paused because the output went away" from "paused because the user pressed pause", and only the first case should come back automatically.

The object already owns the lifecycle this needs. `startForeground` registers the filter once per start, guarded by `mStarted`. `cleanNotification` unregisters it and resets `mStarted`. Adding `Intent.ACTION_HEADSET_PLUG` to the same filter means the reconnect event arrives exactly while the notification is up and stops arriving once it is cleaned. It is a system broadcast, so the `RECEIVER_NOT_EXPORTED` registration on API 33 and up still receives it, the same way it receives screen on and off. I am updating that comment to list the plug event.

I need two pieces of state. The first is an option, `mResumeOnHeadsetPlug`, false by default, so the service sees no behaviour change until it opts in. The second is a one-shot marker, `mPausedByNoisy`, set when a noisy broadcast actually stopped running playback. The noisy branch computes the marker before it pauses: it is true only when the option is on and `KKApplication.playerStatus.getValue() == 2`, the same "playing" test the remote views already use for the pause icon. If the player was already paused when the cable came out, the marker stays false and a reconnect leaves it paused. That is what "resume only what the unplug interrupted" means.

The plug branch has two traps. First, `ACTION_HEADSET_PLUG` is sticky. Registering the receiver replays the last known plug state right away, and that replay happens on every start, not only on a real reconnect. `isInitialStickyBroadcast()` separates the replay from live events, so the branch skips it. Second, the broadcast fires on both plug and unplug, with an integer extra "state" that is 1 for plugged. Only state 1 counts. The unplug side is already handled by the noisy broadcast, which arrives separately.

When a live plug-in arrives and the marker is set, I call `KKApplication.getInstance().playAndPause()`. The pause button's branch already uses this call, and it is the only resume-style call this receiver uses. Because its name suggests a toggle, I guard it with `playerStatus.getValue() != 2`. If the user already resumed some other way, the reconnect must not turn into a pause. I also re-check `mResumeOnHeadsetPlug` at that point, in case the option was switched off in between. After any live plug-in the marker is cleared, whether or not it resumed, so one unplug yields at most one automatic resume.

I considered a second approach: keep only the option, and on every plug-in resume whenever the player is not playing. That is simpler, but it would start music the user deliberately paused an hour earlier, just because they plugged in headphones to take a call. The marker is what keeps the feature from overriding intent. I also thought about a time window that would let the marker expire after a while. That needs a number nothing in this code gives me, so I leave it out and rely on explicit clearing instead.

Explicit clearing happens on every deliberate playback action this receiver sees. The last, next and pause branches each reset `mPausedByNoisy` before doing their work. Skipping to another track or toggling play from the notification is a clear statement of intent, and a later reconnect should not act on the stale unplug. The close branch calls `cleanNotification`, and `cleanNotification` now clears the marker right where it resets `mStarted`. A stop therefore also forgets the pending resume, and a later start does not inherit it.

The option itself is not reset by `cleanNotification`. It is a preference, not playback state, and the service will probably set it once after construction. One point about the service: it creates this object with `new KukeNotification(this)` and may create it again later if its field is null. A fresh object starts with the option off, so the service has to set the option again on any new instance. Turning the option off through the setter also forgets a pending marker, so switching it off never leaves a resume waiting.

There is a limit I accept. Actions taken inside the app, not from the notification, never pass through this receiver. So if the user plays and then pauses from an in-app screen while unplugged, the marker survives, and a reconnect resumes. The status guard only covers the case where the app left the player playing. Covering the in-app case would mean the player telling this object about every user action, which goes beyond this file. Because the feature is opt-in, that edge stays contained.

Bluetooth is a related gap. A Bluetooth output going away also produces the noisy broadcast, so the marker can be set by it, but reconnecting Bluetooth does not send `ACTION_HEADSET_PLUG`. In that case the marker simply waits until a wired plug-in or a notification action clears it. That is harmless, but it should be documented. The new comments call the feature a wired-headset resume and say nothing about Bluetooth.

Here is a concrete trace. With the option on and the status at 2: unplugging sets `mPausedByNoisy` to true and calls `pauseMusic()`. Plugging in delivers a non-sticky `ACTION_HEADSET_PLUG` with state 1. The status is no longer 2, so `playAndPause()` runs and the marker becomes false. Under the present lines the same sequence pauses and then stays paused, because the plug event is never registered. With the option off, the noisy branch stores false, and the plug branch does nothing beyond clearing an already-false flag. That matches today's behaviour exactly.

A second trace. Option on, the user pauses from the notification, then unplugs. The pause branch cleared the marker, and at unplug time the status is not 2, so the marker stays false. A reconnect resumes nothing. Another variant: the user unplugs while playing and then presses next in the notification. The next branch clears the marker and plays the new track, and a later reconnect leaves the player alone, whatever its status.

A test should fix these cases in place. First, with the option on, playing plus noisy followed by a live plug-in resumes exactly once. Second, the initial sticky replay at registration never resumes. Third, state 0 plug events are ignored. Fourth, with the option off, nothing changes from today. Fifth, paused plus noisy followed by plug-in does not resume. Sixth, any of last, next, pause or close between unplug and plug-in suppresses the resume. Finally, a test should confirm that the public constructor, `showNotification`, `cleanNotification` and the static `getNotificationChannel` keep their signatures, since the service calls all four. The new setter and getter sit beside them and nothing else is renamed.

@@ -55,12 +55,38 @@
      * Filled lazily by getNotificationManager under a lock on this object.
      */
     private NotificationManager mNotificationManager;
+    /**
+     * When true, playback that a noisy broadcast paused resumes once a wired headset is plugged in
+     * again. Off by default, so the receiver only pauses unless the service opts in.
+     */
+    private boolean mResumeOnHeadsetPlug = false;
+    /**
+     * Set when a noisy broadcast paused playback that was running. Cleared by a headset plug-in,
+     * by the last, next, pause and close actions, and by cleanNotification, so one unplug leads
+     * to at most one automatic resume.
+     */
+    private boolean mPausedByNoisy = false;
 
     public KukeNotification(Service service) {
         this.mService = service;
         // With no track and no cover, this posts a plain notification without custom views and
         // registers the receiver.
         startForeground(null,null);
+    }
+
+    /**
+     * Turns resuming on wired headset reconnect on or off. The setting survives cleanNotification
+     * but not a new instance. Turning it off also forgets a pending resume.
+     */
+    public void setResumeOnHeadsetPlug(boolean resume) {
+        mResumeOnHeadsetPlug = resume;
+        if (!resume) {
+            mPausedByNoisy = false;
+        }
+    }
+
+    public boolean isResumeOnHeadsetPlug() {
+        return mResumeOnHeadsetPlug;
     }
     public void showNotification() {
         // Nothing is reposted while the app's notifications are disabled or no track is current;
@@ -98,6 +124,7 @@
         if (!mStarted) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -108,7 +135,7 @@
             filter.addAction(GlobalConstant.MUSIC_INTENT_ACTION_CLICK_CLOSE);
             // The export flag exists from API 33. RECEIVER_NOT_EXPORTED keeps broadcasts of the
             // custom actions sent by other apps from reaching this receiver, while system
-            // broadcasts such as screen on and off still arrive.
+            // broadcasts such as screen on and off and headset plug still arrive.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mService.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
@@ -253,6 +280,8 @@
         // Acts only after a start. A second call finds mStarted false and does nothing.
         if (mStarted) {
             mStarted = false;
+            // A stop forgets a pending resume, so a later start does not inherit it.
+            mPausedByNoisy = false;
             try {
                 getNotificationManager().cancel(GlobalConstant.NOTIFICATION_ID);
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -273,7 +302,20 @@
         // This broadcast comes when headphones or another audio output are unplugged. Pausing
         // keeps the audio from moving to the speaker.
         if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // Remember whether this broadcast is what stopped running playback, so that a wired
+            // reconnect can resume it. Playback that was already paused stays paused.
+            mPausedByNoisy = mResumeOnHeadsetPlug && KKApplication.playerStatus.getValue() == 2;
             KKApplication.getInstance().pauseMusic();
+        } else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
+            // The broadcast is sticky, so registering replays the last plug state at once; that
+            // replay is not a reconnect and is skipped. State 1 means plugged in, and unplugging
+            // is already handled by the noisy broadcast.
+            if (!isInitialStickyBroadcast() && intent.getIntExtra("state", 0) == 1) {
+                if (mPausedByNoisy && mResumeOnHeadsetPlug && KKApplication.playerStatus.getValue() != 2) {
+                    KKApplication.getInstance().playAndPause();
+                }
+                mPausedByNoisy = false;
+            }
         } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
             // nothing to do when the screen turns on
         } else if (action.equals(GlobalConstant.MUSIC_INTENT_ACTION_ROOT_VIEW)) {
@@ -301,12 +343,16 @@
         } else if (action.equals(GlobalConstant.MUSIC_INTENT_ACTION_CLICK_LAST)) {
             // PlayListData owns the list position and chooses the track; this receiver only hands
             // the result to play.
+            // A user action from the notification overrides any pending resume on reconnect.
+            mPausedByNoisy = false;
             PlayTrack  playTrack= PlayListData.getInstance().getPreMusic();
             KKApplication.getInstance().play(playTrack);
         } else if (action.equals(GlobalConstant.MUSIC_INTENT_ACTION_CLICK_NEXT)) {
+            mPausedByNoisy = false;
             PlayTrack playTrack = PlayListData.getInstance().getNextMusic(true);
             KKApplication.getInstance().play(playTrack);
         } else if (action.equals(GlobalConstant.MUSIC_INTENT_ACTION_CLICK_PAUSE)) {
+            mPausedByNoisy = false;
             KKApplication.getInstance().playAndPause();
         } else if (action.equals(GlobalConstant.MUSIC_INTENT_ACTION_CLICK_CLOSE)) {
             // Stops playback, then removes the notification and this receiver. After this, no
